The entry-flow test only covers the happy path where a newer version comes with a real package file. Nothing checks that the launcher stays quiet when the backend reports a newer version whose package file does not exist. The test also leaves its temporary package on disk. Because the backend is shared across the class, the next test's first start may then be offered an update instead of the agreement. Add coverage for a newer version with a missing package, and make sure no test leaves a usable package behind for the tests that follow.

The one test today takes a zh-CN launcher through its first start. It checks that the start layout is hidden and grabs the agreement intent. It agrees, hands RESULT_OK back, confirms the permission dialog and checks the "isFrist" and "isShowPremissionDialog" flags. Then it creates a temporary file with Files.createTempFile("nm", ".apk") and passes it to server.setVersion(37, "2.0.37", "fixes", apk, false). It restarts and waits for the CustomDialog whose title reads version_tips1 followed by "2.0.37". The comment there spells out the rule the app follows: a version above the app's own, with a real file for the package, is what lets the second start offer an update.

Only half of that rule is tested. The "real file" condition is stated in a comment but never checked. If the launcher offered an update for a package that is not there, the user would get a dialog leading to a download or install that cannot work, and this test would not notice. The missing-package case is the edge this class should cover, and the comment already names it.

There is a second weakness, and it comes from the static field. server is a static BackEndStandIn and is documented as shared across the tests in the class. setVersion changes its state for everything that runs after it. The temporary apk is never deleted. So once the test finishes, the backend still reports version 37, "2.0.37", with a real file on disk.

The header comment says that when a newer version is reported, "that start shows the update dialog instead of the agreement". The LauncherRule is built with true as its last argument. That probably means every test begins with the first start unanswered. A second test in this class would then probably see its first start turn into the update dialog rather than the agreement, depending only on test order. Adding a test without handling this would make the class order-dependent.

I considered resetting the backend to a version at or below the app's own before each test. But nothing in this class tells me the app's own version code, and guessing one would be fragile. Deleting the package after each test uses the rule the file already relies on instead. Once the file is gone, a leaked "newer" version has nothing behind it, so no update can be offered.

The same cleanup also stops each run from leaving a temp file behind. So the local apk becomes an instance field, and an @After method calls Files.deleteIfExists on it when it is set. JUnit creates a fresh instance per test, so the field starts out null in a test that never assigns it. @After runs inside the @Rule's statement, so the deletion happens while the rule's app is still up, which does no harm.

For the new case, the whole first start has to run again, because the permission dialog must be confirmed before the second start behaves as in the first test. Copying twenty lines of agreement handling would be worse than moving them into a private helper that returns the first start's MainActivity. All the checks stay in the helper: the hidden start layout, the UserAgreementActivity instance check, the RESULT_OK result code, the PermissionDialog instance check and both stored flags. Nothing is loosened. The first test then calls the helper and keeps main for the later getString lookup.

The new test creates a temp file and deletes it right away, which gives a path that surely does not exist. It reports version 38, "2.0.38", with that path, restarts, and checks that no screen was started, so the stored flag still skips the agreement. Proving an absence cannot use waitFor, so it idles with ConnectedAppRule.idle for a generous period. Then it asserts that no CustomDialog appears among all dialogs shown across both starts, and that the PermissionDialog was still shown exactly once.

As for values, take the first test running before the new one. Today the backend ends that test reporting 37 with an existing file. The new test's first start would then probably get the update dialog, and the helper's assertTrue(agreement instanceof UserAgreementActivity) would fail. With the cleanup, the backend ends reporting 37 with a deleted file, so the first start shows the agreement as expected. In the other order, the new test leaves 38 with a missing file. The first test starts normally and then sets its own real file before the restart.

The header comment and the comment on server also need to change. The header has to describe the missing-package case and the deletion. The server comment should say why the deletion matters: whatever version one test reports is still reported in the next.

@@ -4,7 +4,10 @@
  * brings up the permission dialog, and confirming that stores the two preference flags the rule
  * otherwise writes beforehand. Before the second start the backend reports a newer version, so
  * that start shows the update dialog instead of the agreement, and the permission dialog is never
- * shown again.
+ * shown again. A second run reports a newer version whose package file does not exist, and that
+ * second start offers no update at all. Each package handed to the backend is deleted after its
+ * test, so a version left reported by one test cannot turn the next test's first start into an
+ * update.
  */
 package com.quavavel.nm.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Rule;
 import standin.BackEndStandIn;
 import org.junit.Test;
@@ -44,15 +48,69 @@
 public class EntryFlowTest {
     /**
      * The backend the app talks to, shared across tests in this class, so its reported version is
-     * set through it.
+     * set through it. Whatever version one test reports is still reported in the next.
      */
     private static final BackEndStandIn server = BackEnd.INSTANCE.getServer();
+
+    /** The package a test handed to the backend, if any. */
+    private Path apk;
+
+    /**
+     * Deletes the package a test handed to the backend. The backend outlives the test, so this
+     * also leaves any newer version it still reports without a file behind it.
+     */
+    @After
+    public void deletePackage() throws Exception {
+        if (apk != null) {
+            Files.deleteIfExists(apk);
+        }
+    }
 
     @Rule
     public final LauncherRule app = new LauncherRule("A300", 4, Link.NONE, true);
 
     @Test
     public void agreementAndPermissionDialogOnlyOnTheFirstStartThenTheUpdateCheck() throws Exception {
+        MainActivity main = agreeOnFirstStart();
+
+        apk = Files.createTempFile("nm", ".apk");
+        // A version above the app's own, with a real file for the package, is what lets the second
+        // start offer an update.
+        server.setVersion(37, "2.0.37", "fixes", apk, false);
+        app.restart();
+        // No screen started on the second start shows the stored flag skips the agreement.
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
+        ConnectedAppRule.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals(main.getString(R.string.version_tips1) + "2.0.37",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        // The count covers every dialog shown across both starts, so exactly 1 proves the
+        // permission dialog did not return.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionDialog).count());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheNewerVersionHasNoPackageFile() throws Exception {
+        agreeOnFirstStart();
+
+        Path missing = Files.createTempFile("nm", ".apk");
+        Files.delete(missing);
+        // Newer than the app's own, but the package it points at does not exist, so there is
+        // nothing to offer.
+        server.setVersion(38, "2.0.38", "fixes", missing, false);
+        app.restart();
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
+        // An absent dialog cannot be waited for, so the check runs after the start has had time
+        // to show one.
+        ConnectedAppRule.idle(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).count());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionDialog).count());
+    }
+
+    /**
+     * Takes the first start through the agreement and the permission dialog and checks the flags
+     * that confirming stores, returning the launcher of that start.
+     */
+    private MainActivity agreeOnFirstStart() throws Exception {
         MainActivity main = app.main();
         assertEquals(View.GONE, main.getBinding().startLayout.getVisibility());
         // Kept so the agreement's result can be delivered back to the launcher with the same
@@ -72,19 +130,6 @@
         // The flags are checked under the keys exactly as the app stores them.
         assertEquals("1", SpUtil.INSTANCE.getString(main, "isFrist"));
         assertTrue(SpUtil.INSTANCE.getBoolean(main, "isShowPremissionDialog", false));
-
-        Path apk = Files.createTempFile("nm", ".apk");
-        // A version above the app's own, with a real file for the package, is what lets the second
-        // start offer an update.
-        server.setVersion(37, "2.0.37", "fixes", apk, false);
-        app.restart();
-        // No screen started on the second start shows the stored flag skips the agreement.
-        assertNull(shadowOf(app.main()).getNextStartedActivity());
-        ConnectedAppRule.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertEquals(main.getString(R.string.version_tips1) + "2.0.37",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        // The count covers every dialog shown across both starts, so exactly 1 proves the
-        // permission dialog did not return.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionDialog).count());
+        return main;
     }
 }
